One unusable reading currently costs the user the whole day chart. If PV power, out power, bought or sold electricity is missing at a single time, or its text is not a number, building the view model throws NumberFormatException and none of the other points are shown. "NaN" or an infinite value gets through and ends up in the series. A reading that is missing or not a finite number should count as 0 for that series only, including when deciding whether everything is zero. All labels, all good readings and the behaviour for null input must stay as they are.

The constructor turns each chart point into one label and four floats. Every reading takes the same route: the getter's result goes through String.valueOf and the text goes into Float.valueOf. That is fine as long as each reading is there and numeric. When a getter returns a null object, String.valueOf gives the four-letter text "null", Float.valueOf rejects it, and the NumberFormatException leaves the constructor. The comment above these lines already says that non-numeric text throws, so the weakness is known but nothing handles it.

The cost is out of proportion to the cause. The throw happens inside a constructor, so the caller gets no object at all, not even one holding the points read before the bad one. A day with many good points and one gap in bought electricity yields nothing to draw. I infer that gaps are realistic here, since a plant without a grid meter probably has no bought or sold figures, but how the server reports that case still has to be checked.

There is a quieter form of the same problem. Float.valueOf accepts the texts "NaN" and "Infinity", and it turns a number too large for a float into infinity without complaint. Such a value goes straight into the series. It also does not equal zero, so it upsets the rule that decides whether listY is filled. A chart that works out its axis range from these floats probably handles neither value well. I want one definition of a usable reading, and that is a finite number.

The next question is what to store instead. Dropping the whole point would keep labels and series aligned, but it would throw away three good readings because the fourth is absent. For a plant that never reports sold electricity it would drop every point and leave an empty chart, which is hardly better than the exception. Dropping only the bad value is worse still, because that series would become shorter than the label list and every later value would sit under the wrong time.

Putting null or NaN into the list as a gap marker would be more honest about missing data. But the lists hold Float, and any code that unboxes a null element would fail later and further from the cause. NaN would keep defeating the zero check. Zero is the one stand-in that existing code already has to cope with, since zero readings are ordinary and are counted. The price is that a gap shows as a drop to 0 and cannot be told apart from a true zero. I accept that and state it in the comments, so nobody takes the 0 for a measurement.

The conversion belongs in a small private method that takes the text of a reading and returns the float. Four copies of a try block in the loop would bury the mapping from getters to series, and one try block around all four would make a bad value in one series wipe out its neighbours. Keeping String.valueOf at the call sites means the method does not depend on the getters' return types, and a missing value reaches it as the text "null" and never as a null reference. Only NumberFormatException is caught, so any other failure still surfaces.

Take two points. The first has PV power "1.5" and "0" for the other three. The second has PV power "2.0", out power "1.8", a null for bought electricity and "0" for sold. Under the present lines the first point converts, then the second reaches Float.valueOf("null") and the constructor throws. Under the new lines the PV series is 1.5 and 2.0, the out series is 0 and 1.8, and the bought and sold series are each 0 and 0. Both labels are present, and since the PV zero count is 0 and not 2, listY is filled.

The second example is a single point whose sold electricity is "NaN" while the other three readings are "0". Today the sold count stays at 0 while there is one point, so the check does not see an all-zero day, and listY receives four series, one of them holding NaN. With the new lines the reading becomes 0, all four counts reach 1, and listY stays empty, as it does for any all-zero day.

It follows that a day on which no reading at all can be used leaves listY empty too, while the label list still has one entry per point. That seems right to me, because there is nothing to plot, and the empty list already means exactly that. The condition needs no new code: it compares each count with chartPowers.size(), and every point still contributes exactly one value to each series. The comments on the counters and on the condition do need to say that unusable readings are included.

Results for good input do not move. Float.parseFloat reads the same texts to the same values as Float.valueOf, so numeric readings, negative ones included, come out as before. The early return for a null input is untouched. The only thing a caller could lose is the exception itself, and I doubt that anyone relies on catching it from this constructor.

A test should pin down a missing reading in each of the four series in turn, checking that only that series gets a 0 and that all lists keep the same length as the labels. It should also cover plain non-numeric text, "NaN", "Infinity" and a number such as "1e50" that overflows a float. Last, it should hold the two outcomes for listY: filled in PV, out, buy, sell order when one usable reading is non-zero, and empty when every reading is either zero or unusable.

@@ -1,7 +1,8 @@
 /*
  * Converts per-time chart points into labels and four float series: PV power, out power, bought
  * and sold electricity. listY is filled with the four series unless every value in all four is
- * zero. A null input leaves every list null.
+ * zero. A reading that is missing or is not a finite number counts as 0, so one bad value does
+ * not keep the rest of the day from being shown. A null input leaves every list null.
  */
 package com.norverio.esolar.api_json.viewmodel;
 
@@ -19,7 +20,7 @@
 
     /**
      * These counters start at 0 and count the zero values of each series during the constructor's
-     * single pass.
+     * single pass. A reading that cannot be used is stored as 0, so it is counted here as well.
      */
     int countPVPower;
     int countBuyElec;
@@ -48,6 +49,15 @@
         return yOutPowerArray;
     }
 
+    /**
+     * Builds the labels and the four series from the points of the chart.
+     *
+     * Every point adds one label and one value to each series, so all five lists have the same
+     * length and an index means the same time in each of them. A reading that cannot be used
+     * becomes 0 in its own series only; the other readings of that point are kept.
+     *
+     * @param chartPowers the points in display order, or null to leave every list null
+     */
     public MutliPlantDayDataViewModel(ArrayList<GetMutliDayDataResponse.StoreChartPower> chartPowers){
         // Returning here leaves every list field null, so each getter returns null.
         if(chartPowers==null){
@@ -62,12 +72,13 @@
         listY= new ArrayList<>();
         for(int i=0;i<chartPowers.size();i++){
             xTextArray.add(String.valueOf(chartPowers.get(i).getDateTime()));
-            // Each value goes through String.valueOf and then Float.valueOf, so a value whose text
-            // is not a number throws NumberFormatException.
-            float PvPower = (Float.valueOf(String.valueOf(chartPowers.get(i).getPVPower())));
-            float buyElectricity = (Float.valueOf(String.valueOf(chartPowers.get(i).getBuyElectricity())));
-            float sellElectricity = (Float.valueOf(String.valueOf(chartPowers.get(i).getSellElectricity())));
-            float outPower = (Float.valueOf(String.valueOf(chartPowers.get(i).getOutPower())));
+            // Each value goes through String.valueOf, which turns a missing one into the text
+            // "null". parseReading gives 0 for that and for any other text it cannot use. The four
+            // readings are converted separately, so a bad one does not affect its neighbours.
+            float PvPower = parseReading(String.valueOf(chartPowers.get(i).getPVPower()));
+            float buyElectricity = parseReading(String.valueOf(chartPowers.get(i).getBuyElectricity()));
+            float sellElectricity = parseReading(String.valueOf(chartPowers.get(i).getSellElectricity()));
+            float outPower = parseReading(String.valueOf(chartPowers.get(i).getOutPower()));
 
             yPVPowerArray.add(PvPower);
             yBuyElecArray.add(buyElectricity);
@@ -90,7 +101,8 @@
 
         // A series is all zero when its count equals the number of points. listY is filled unless
         // all four series are all zero. One point with PV 1.5 and the rest 0 still adds all four.
-        // An empty input counts as all zero, so listY stays empty.
+        // An empty input counts as all zero, so listY stays empty. The same goes for a day on which
+        // every reading is either zero or unusable, because unusable readings were stored as 0.
         if(!(countPVPower==chartPowers.size()&&countBuyElec==chartPowers.size()&&countSellElec==chartPowers.size()&&countOutPower==chartPowers.size())){
             // The order in listY is PV, out, buy, sell, which is not the order the fields are
             // declared in.
@@ -101,6 +113,28 @@
         }
     }
 
+    /**
+     * Turns the text of one reading into the value that goes into its series.
+     *
+     * The result is always finite. Text that is not a number, NaN and infinite values all give 0,
+     * which cannot be told apart from a measured zero afterwards.
+     */
+    private static float parseReading(String text){
+        float reading;
+        try{
+            reading = Float.parseFloat(text);
+        }catch(NumberFormatException e){
+            // A missing value arrives here as the text "null".
+            return 0.0f;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and a number too large for a float becomes
+        // infinite. None of these can be plotted, and none would be counted as zero.
+        if(Float.isNaN(reading)||Float.isInfinite(reading)){
+            return 0.0f;
+        }
+        return reading;
+    }
+
     public List<String> getxTextArray() {
         return xTextArray;
     }
